The binary stream reader is far more forgiving than the writer it pairs with. It accepts payloads the writer never produces: a repeated data, length or error key, a nested array or a bare string under the data key, characters outside the Base64 alphabet, and a negative or fractional length. Any of these can turn into silently wrong bytes or a misleading message at close. If the input ends before the root object closes, a read can keep looping instead of failing. The reader should reject every such payload with an IOException as soon as it meets it.

The reader is a small state machine driven by parser events. fillBuffer pulls events until a data string is decoded, the root object ends, or the parser has nothing more to give. Both read methods loop over the current chunk and call fillBuffer whenever it runs dry. The checks it makes today are mostly about which state an event may arrive in. They are not about how many times something may occur, or whether a value makes sense.

Several payloads get through that check. On KEY_NAME the state moves to DATA, ERROR or LENGHT every time the key is met, so a second "data" key passes. Its START_ARRAY passes too, because the only test is current == DATA, and its strings are appended to the stream as if they belonged to the first array. A second "length" or "error" just overwrites expectedCount or error.

A nested array inside the data array passes the same START_ARRAY test. A string placed directly under "data", with no array around it, reaches the VALUE_STRING branch while current is DATA and is decoded as a chunk. The state stays DATA in both cases, because PARSE_STATE cannot tell "after the data key" from "inside the data array".

Chunks are decoded with the commons-codec Base64.decodeBase64. That decoder skips characters that are not in the alphabet. Take {"data":["AA#EC"],"length":3}: the '#' is dropped, the chunk decodes to the bytes 0, 1, 2, the length matches, and close is satisfied with data that was never really sent.

The length is read with getLong and nothing else. A fractional value is truncated. A negative one leaves expectedCount below zero, so close then says "Deserialization stream halted before sending to complete data." even though a length did arrive.

The worst case is the end of input. If parser.hasNext() reports false while the root object is still open, the while loop exits and fillBuffer returns normally. It has decoded nothing and has not set isFinished. The read loop sees an exhausted buffer, no error and no end, and calls fillBuffer again, for ever. Whether a truncated body makes the parser throw or just report no more events probably depends on the JSON-P implementation and on where the cut falls. The reader should not depend on that.

My plan tightens the reader without touching the format. The writer side and the set of keys stay exactly as they are, so anything the writer produces today reads the same way.

For repeated keys I keep an EnumSet of the states the keys lead to. The three known keys map one-to-one to DATA, ERROR and LENGHT, so the state itself can serve as the marker. If adding it to the set fails, fillBuffer throws "Duplicate root object's key '<key>'". I prefer this to three separate booleans. It puts the rule in one place right after the key is resolved, and the unknown-key branch stays as it is.

For the array I add an insideData flag rather than a new enum value. PARSE_STATE is package-visible and its DATA value keeps its meaning. The flag only tells apart the two moments that DATA now covers. START_ARRAY requires DATA with the flag clear and then sets it. END_ARRAY requires it set and clears it before going back to ROOT. A data string met while the flag is clear throws "The data must be given within a JSON array". The Preconditions messages stay the same, and their failures are still wrapped by the existing catch into "Failed to fill deserialization buffer".

For decoding I switch to java.util.Base64.getDecoder(). The writer already encodes with java.util.Base64.getEncoder(), which gives standard padded text with no line breaks, so the strict decoder accepts everything the writer emits. That includes the empty string a flush with nothing pending produces, which still decodes to an empty chunk and is skipped. An IllegalArgumentException from the decoder becomes an IOException saying the chunk holds invalid Base64. The outer catch records it in error, so close reports the same failure. The commons-codec import then has no use left and goes away. The writer keeps its fully qualified java.util.Base64, so nothing clashes.

For the length I require isIntegralNumber() and a value of 0 or more before storing it. A negative value now fails with a message that names it. Before, close blamed a missing length.

For the end of input, fillBuffer returns at once when isFinished is already set. That keeps the -1 behaviour after the root object ends, where the loop used to do nothing. Past that guard, falling out of the while loop can only mean the input ended with the root object still open, so fillBuffer throws an IOException instead of returning. To keep the two read methods in step, I move their shared loop into one private helper. It returns true when the current chunk has unread bytes and false once the root object has ended. It still throws the recorded error, turns the -1 readCount marker into 0, and skips empty chunks. read(byte[], int, int) and read() then just serve from the chunk. Their argument checks, the rule that a bulk read returns at most the rest of the chunk, and the & 0xFF masking are unchanged. The helper is private, so a subclass of the deserializer sees the same public methods as before.

Two examples. With {"data":["AAEC"],"data":["AwQ="],"length":5}, today's reader hands out 0, 1, 2, 3, 4 and close passes. With the change, the first three bytes are served, and the next fill meets the second "data" key and fails with "Duplicate root object's key 'data'". With {"data":["AA#EC"],"length":3}, today's reader returns three bytes and closes cleanly. With the change, the first read fails on the invalid chunk, and close rethrows the same IOException. A writer round trip such as new BinaryStreamSerializer(out).close(), which gives a data array holding one empty string and a length of 0, still reads as an empty stream and closes without error.

Tests should pin these down: each rejected shape (repeated key, nested array, bare data string, non-Base64 chunk, negative and fractional length), an input cut off before the closing brace that ends in an IOException rather than a hang, and plain round trips of empty, one-chunk and multi-chunk content read with both read methods.

@@ -22,8 +22,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-
-import org.apache.commons.codec.binary.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds a deserializer and a serializer for some binary data.
@@ -59,7 +59,10 @@
 
     /**
      * Reads the object shape BinaryStreamSerializer writes and hands out the decoded bytes;
-     * nothing is parsed until the first read.
+     * nothing is parsed until the first read. Anything outside that shape, such as an unknown or
+     * repeated key, a nested or missing data array, a chunk that is not valid Base64, a length
+     * that is not a whole number of 0 or more, or input ending before the root object closes,
+     * fails the read with an IOException.
      */
     public static class BinaryResultStreamDeserializer extends InputStream implements AutoCloseable {
 
@@ -80,6 +83,18 @@
         private Throwable error;
 
         private PARSE_STATE current;
+
+        /**
+         * Root keys met so far, recorded by the state each one leads to, so that a repeated key is
+         * refused instead of extending the data or replacing an earlier value.
+         */
+        private final Set<PARSE_STATE> seenKeys = EnumSet.noneOf(PARSE_STATE.class);
+
+        /**
+         * True between the start and the end of the data array; current stays DATA both before
+         * the array opens and inside it, so this tells the two apart.
+         */
+        private boolean insideData;
 
         /**
          * Bytes decoded from the latest data string, null until the first one arrives; index is
@@ -112,6 +127,7 @@
             this.readCount = -1;
             this.expectedCount = -1;
             this.isFinished = false;
+            this.insideData = false;
         }
 
         @Override
@@ -123,18 +139,47 @@
             Preconditions.checkArgument(len >= 0, "The length must be 0 or more");
             Preconditions.checkArgument((off + len) <= b.length,
                     "The offset + length must be equal or less than the size of the buffer");
+            // After the root object ends, later calls keep returning -1 because isFinished stays
+            // set and no further event is pulled.
+            if (!this.ensureChunk()) {
+                return -1;
+            }
+            // Serves at most the rest of the current chunk, so a call can return fewer than len
+            // bytes while more follow: with an 8192-byte chunk and len 10000 it returns 8192.
+            final int sz = Math.min(this.buffer.length - this.index, len);
+            System.arraycopy(this.buffer, this.index, b, off, sz);
+            this.index += sz;
+            this.readCount += sz;
+            return sz;
+        }
+
+        /**
+         * Same flow as the bulk read, one byte at a time.
+         */
+        @Override
+        public int read() throws IOException {
+            if (!this.ensureChunk()) {
+                return -1;
+            }
+            this.readCount++;
+            // Masking gives 0 to 255, so a byte of value -1 is not mistaken for the end of the
+            // stream.
+            return this.buffer[this.index++] & 0xFF;
+        }
+
+        /**
+         * Makes sure the current chunk still holds unread bytes, pulling parser events as needed.
+         * 
+         * @return false once the root object has ended, true when at least one byte can be served
+         * @throws IOException
+         *         When parsing fails, the payload is malformed or the writer sent an error
+         */
+        private boolean ensureChunk() throws IOException {
             // Loops because a fill may yield an empty chunk, as when the writer flushed with
             // nothing pending; such a chunk is skipped instead of returning 0.
             for (;;) {
                 if ((this.buffer != null) && (this.index < this.buffer.length)) {
-                    // Serves at most the rest of the current chunk, so a call can return fewer
-                    // than len bytes while more follow: with an 8192-byte chunk and len 10000 it
-                    // returns 8192.
-                    final int sz = Math.min(this.buffer.length - this.index, len);
-                    System.arraycopy(this.buffer, this.index, b, off, sz);
-                    this.index += sz;
-                    this.readCount += sz;
-                    return sz;
+                    return true;
                 }
                 // Fills only once the current chunk is fully consumed, so replacing the buffer
                 // never loses unread bytes.
@@ -148,37 +193,8 @@
                     this.readCount = 0;
                 }
 
-                // After the root object ends, later calls keep returning -1 because the parser has
-                // no more events and isFinished stays set.
                 if (this.isFinished) {
-                    return -1;
-                }
-            }
-        }
-
-        /**
-         * Same flow as the bulk read, one byte at a time.
-         */
-        @Override
-        public int read() throws IOException {
-            for (;;) {
-                if ((this.buffer != null) && (this.index < this.buffer.length)) {
-                    this.readCount++;
-                    // Masking gives 0 to 255, so a byte of value -1 is not mistaken for the end of
-                    // the stream.
-                    return this.buffer[this.index++] & 0xFF;
-                }
-
-                this.fillBuffer();
-                if (this.error != null) {
-                    throw new IOException(this.error.toString(), this.error);
-                }
-                if (this.readCount < 0) {
-                    this.readCount = 0;
-                }
-
-                if (this.isFinished) {
-                    return -1;
+                    return false;
                 }
             }
         }
@@ -190,8 +206,13 @@
          *         When the operation fails
          */
         private void fillBuffer() throws IOException {
-            // Consumes events until one data string is decoded, the root object ends or the input
-            // runs out; length and error values are absorbed along the way without returning.
+            // Once the root object has ended there is nothing left to pull, and the reads keep
+            // returning -1.
+            if (this.isFinished) {
+                return;
+            }
+            // Consumes events until one data string is decoded or the root object ends; length and
+            // error values are absorbed along the way without returning.
             try {
                 while (this.parser.hasNext()) {
                     // Reads the stream
@@ -212,17 +233,25 @@
 
                             // Check the next state according to the known keys
                             // We assume that the size of the attribute arrives at the end
+                            final PARSE_STATE next;
                             if (DATA_ATTRIBUTE.equals(key)) {
-                                this.current = PARSE_STATE.DATA;
+                                next = PARSE_STATE.DATA;
                             } else if (ERROR_ATTRIBUTE.equals(key)) {
-                                this.current = PARSE_STATE.ERROR;
+                                next = PARSE_STATE.ERROR;
                             } else if (LENGTH_ATTRIBUTE.equals(key)) {
-                                this.current = PARSE_STATE.LENGHT;
+                                next = PARSE_STATE.LENGHT;
                             } else {
                                 // An unknown key is an IOException; the catch below records it in
                                 // error before rethrowing.
                                 throw new IOException("Unsupported root object's key '" + key + "'");
                             }
+                            // Each known key may appear only once: a second data array would be
+                            // appended to the first, and a second length or error would silently
+                            // replace the first value.
+                            if (!this.seenKeys.add(next)) {
+                                throw new IOException("Duplicate root object's key '" + key + "'");
+                            }
+                            this.current = next;
                             break;
 
                         case VALUE_FALSE:
@@ -233,15 +262,20 @@
                             throw new IOException("No null value is supported");
 
                         case START_ARRAY:
-                            Preconditions.checkState(this.current == PARSE_STATE.DATA, "The DATA state was expected");
+                            // Only one array is accepted, right after the data key; a nested array
+                            // inside it would otherwise pass the state check too.
+                            Preconditions.checkState((this.current == PARSE_STATE.DATA) && !this.insideData,
+                                    "The DATA state was expected");
+                            this.insideData = true;
                             // Then arrives the data to read, which are
                             // given as string.
                             // stay in this state
                             break;
 
                         case END_ARRAY:
-                            Preconditions.checkState(this.current == PARSE_STATE.DATA,
+                            Preconditions.checkState((this.current == PARSE_STATE.DATA) && this.insideData,
                                     "The data contained within a JSON array was expected");
+                            this.insideData = false;
                             // Returning to ROOT lets the following key, usually length or error,
                             // pass the state check.
                             this.current = PARSE_STATE.ROOT;
@@ -252,8 +286,17 @@
                             // of bytes
                             if (this.current == PARSE_STATE.LENGHT) {
                                 // The length is the raw byte count the writer counted, not the
-                                // Base64 text length.
-                                this.expectedCount = this.parser.getLong();
+                                // Base64 text length. It must be a whole number of 0 or more: a
+                                // fraction would be truncated and a negative value would later
+                                // read as a missing length.
+                                if (!this.parser.isIntegralNumber()) {
+                                    throw new IOException("The length must be an integral number");
+                                }
+                                final long length = this.parser.getLong();
+                                if (length < 0) {
+                                    throw new IOException("The length must be 0 or more, got " + length);
+                                }
+                                this.expectedCount = length;
                                 this.current = PARSE_STATE.ROOT;
                             } else {
                                 throw new IOException("Was not excepting a number here, current state " + this.current);
@@ -264,9 +307,20 @@
                             final String stringValue = this.parser.getString();
                             switch (this.current) {
                                 case DATA:
+                                    // A bare string under the data key, outside the array, is not
+                                    // a chunk the writer would produce.
+                                    if (!this.insideData) {
+                                        throw new IOException("The data must be given within a JSON array");
+                                    }
                                     // Replaces the previous chunk and returns, so only one decoded
-                                    // chunk is held at a time.
-                                    this.buffer = Base64.decodeBase64(stringValue);
+                                    // chunk is held at a time. Decoding is strict: characters
+                                    // outside the Base64 alphabet fail the chunk instead of being
+                                    // skipped.
+                                    try {
+                                        this.buffer = java.util.Base64.getDecoder().decode(stringValue);
+                                    } catch (IllegalArgumentException e) {
+                                        throw new IOException("Invalid Base64 content in a data chunk", e);
+                                    }
                                     this.index = 0;
                                     return;
 
@@ -295,6 +349,10 @@
 
                     }
                 }
+                // The input ran out while the root object was still open, as when the transfer is
+                // cut short; returning here would leave the reads asking for a chunk that never
+                // comes.
+                throw new IOException("Deserialization stream ended before the root JSON object was closed");
             } catch (IOException e) {
                 // Kept so close reports the same failure after read has thrown it.
                 this.error = e;
